The service's query methods hide every failure. When credentials are missing, the client throws, or the service answers with a non-zero error code, callers get a fresh empty response object. That looks exactly like an organisation with no products or a product with no projects. Callers need a way to find out, right after a query, whether it actually failed and why, so they can stop or report the problem instead of treating it as "nothing found". The existing methods must keep returning the same objects as today.

Every public query goes through the private call method. It calls ensureWsApi, sends the request and returns an Optional of the response. A missing-credentials exception is caught and only logged, and so is any other exception. A response with a non-zero error code has its res cleared and a WsApiException thrown, which the generic catch then handles. In each failure case the Optional is empty. getAllProductsList, getAllProjectsList and getProjectLastModification then fall back to a new empty response object. The log records the failure, but the return value says nothing about it.

That is the gap. The code that walks products, then projects, then last modification data gets an empty response either way. So "the organisation has no products" and "the API key was never configured" look identical from the caller's side. The reason exists only inside the catch blocks and is gone once call returns.

I want the service to remember the outcome of its most recent query and expose it. A nullable field, lastCallError, is cleared at the start of every call. In the missing-credentials catch it is set to that exception's message. In the generic catch it is set to the exception's message, or to the exception class's simple name when the message is empty. StringUtils.defaultIfEmpty is already available through the existing commons-lang3 import. Two public accessors sit next to the query methods. hasLastCallFailed reports whether the field is set. getLastCallError returns it as an Optional, using the Optional import that is already there.

I considered two other routes. One is making the public methods throw or return Optional. That would change what every existing caller gets: the product getter currently dereferences getProducts() on the result directly and expects a non-null object. The other is returning a wrapper type, which means a parallel set of methods. Keeping the return values exactly as they are and adding a side channel costs callers nothing. Code that cares can check right after the query. The error-code case needs no special handling. It already ends in the generic catch with the "Code: %s, Message: %s" text as the exception message, probably unchanged by WsApiException's constructor, so the same assignment covers it.

Take two examples. With an empty user key, getAllProductsList() today returns an empty ProductsResponse and logs an error. Afterwards it returns the same empty object, hasLastCallFailed() is true, and getLastCallError() holds "Missing credentials, apiKey & userKey must be set". If the service answers with error code 5001 and message "bad token", the result is the same empty object plus an error of "Code: 5001, Message: bad token". A following successful getAllProjectsList call clears the field, so hasLastCallFailed() becomes false again.

Some edge cases. The field describes only the most recent query on the shared instance. The singleton is not synchronised, so concurrent callers may see each other's outcome. I document it as "most recent call" rather than pretending it is per request. Clearing the field before the try block matters: otherwise a stale failure would survive a later success. A NumberFormatException from a bad proxy port still yields its own message, and a NullPointerException with no message yields a non-null error through the class-name fallback, so hasLastCallFailed never reports success after an exception. Logging stays exactly as it is.

The only other text to touch is the class header comment, which describes the empty-result behaviour. It gains a sentence saying the reason for the latest failure is kept until the next query. The comment above the return in call stays accurate, because the Optional is still empty in the same three cases.

A test should cover four things. With a blank API key, each public method returns a non-null empty response and hasLastCallFailed() is true with the credentials message. A mocked client returning a non-zero error code leaves the "Code: ..., Message: ..." text. A successful call after a failed one clears the state. An exception without a message still reports the failure. Existing expectations on the return values must stay as they are.

@@ -4,8 +4,9 @@
  * public query goes through call, which makes sure a client exists for the current configuration,
  * sends the request, and turns missing credentials, exceptions and non-zero error codes into an
  * empty result. The public methods then substitute a new empty response object, so they do not
- * return null. The client is rebuilt only when the connection string built from the keys, URL and
- * proxy changes.
+ * return null. The reason for the latest failure is kept until the next query, so callers can tell
+ * a failed query from a genuinely empty result. The client is rebuilt only when the connection
+ * string built from the keys, URL and proxy changes.
  */
 package com.lorlerix.artifactory.plugin.lorlerix.apis;
 
@@ -52,6 +53,12 @@
     private String connectionStringCache = null;
     private WsApi api = null;
 
+    /**
+     * Reason the most recent query failed; null when it succeeded. Shared by all users of the
+     * singleton, so it only describes the latest call made on this instance.
+     */
+    private String lastCallError = null;
+
     protected WssApiService() {
     }
 
@@ -71,6 +78,22 @@
     public ProjectLastModificationResponse getProjectLastModification(String projectToken) {
         GetProjectLastModificationRequest getProjectLastModificationRequest = new GetProjectLastModificationRequest(projectToken);
         return call(getProjectLastModificationRequest).map(i -> (ProjectLastModificationResponse) i).orElse(new ProjectLastModificationResponse());
+    }
+
+    /**
+     * Tells whether the most recent query failed, so callers can tell the empty object substituted
+     * after an error apart from an empty result returned by the service.
+     */
+    public boolean hasLastCallFailed() {
+        return lastCallError != null;
+    }
+
+    /**
+     * Reason the most recent query failed: the missing credentials message, the error code and
+     * message returned by the service, or the exception message. Empty after a successful call.
+     */
+    public Optional<String> getLastCallError() {
+        return Optional.ofNullable(lastCallError);
     }
 
 
@@ -95,6 +118,8 @@
 
     private Optional<ApiResponse> call(ApiRequest request) {
         ApiResponse res = null;
+        // Cleared up front so a failure from an earlier call never outlives a later success.
+        lastCallError = null;
         try {
             ensureWsApi();
             res = api.call(request);
@@ -106,8 +131,12 @@
                 throw new WsApiException(msg);
             }
         } catch (MissingCredentialsException e) {
+            lastCallError = e.getMessage();
             logger.error("LorleRixJsdk - LorleRix api error {} '{}'", e.getClass(), e.getMessage());
         } catch (Exception e) {
+            // Fall back to the class name so an exception without a message still marks the call
+            // as failed.
+            lastCallError = StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
             logger.error("LorleRixJsdk - call - LorleRix api {} call error {} '{}'", request.getRequestType(), e.getClass(), e.getMessage());
             logger.debug("LorleRixJsdk - call - Error details ", e);
         }
